Each launcher in this helper reports back through onActivityResult, but the helper gives no help in reading the result. Callers must remember bare request codes (111, 1003, 1, 2, 909, or whatever they passed to the camera). They must also know which of three mechanisms carries the answer: a string list extra for the ImageSelector pickers, PictureSelector media objects that hold several candidate path fields, or the static tempFile and cropImagePath fields. Callers want named request codes and one call that turns any of these results into a plain list of local image paths. The list should be empty on cancellation rather than null or stale.

Today every public method here only starts something. singleSelect and both multiSelect overloads open the yancy ImageSelector. showCameraAction fires the system camera with EXTRA_OUTPUT pointed at tempFile. crop fires the system crop intent and writes cropImagePath. selectPhoto, selectMultiPhoto, cameraQ and camera hand off to PictureSelector. The header comment says so plainly: no method returns a result, and the caller has to work it out in onActivityResult. The only clues a caller gets are literal numbers scattered through the builders, such as .requestCode(111), forResult(1), forResult(2), forResult(909) and startActivityForResult(intent, 1003), plus the two static fields.

So every Activity that uses this helper carries its own copy of the decoding logic, and that logic is not trivial. The ImageSelector pickers answer with a string list extra. The PictureSelector launches answer with a list of media objects, and the right path depends on what happened: a compressed file if compression ran, a cut file if cropping ran, a sandbox copy on Android Q because isAndroidQTransform(true) is set, and only otherwise the original path. The system camera and crop answer with nothing useful in the Intent at all. The camera comment says as much about tempFile, and crop uses return-data false. The dialog that opens selectPhoto(context,false), cameraQ(context,true) and camera(context,true) therefore has to know about PictureSelector internals just to get an avatar path. That knowledge belongs next to the code that chose those options.

I want two things. First, public named constants for the fixed request codes, used by the launchers themselves, so callers can compare against a name instead of a number that silently drifts. Second, one static method that takes the three arguments onActivityResult receives and returns a List<String> of paths. I also want a small convenience that returns the first path or null, because most launches here pick exactly one image.

I keep the constant values identical: 111, 1003, 1, 2 and 909. Anything already matching those numbers in a caller's onActivityResult keeps working. REQUEST_CAMERA keeps its name and its mutable nature, because showCameraAction overwrites it and callers may read it. The new constants are final since nothing assigns them.

The alternative the code suggests is a callback interface registered at launch time. That is awkward here, though. Results arrive in the Activity's onActivityResult, the Activity can be recreated in between, and a stored listener would go stale. A pure function of requestCode, resultCode and data is safe across recreation. The exception is the static tempFile and cropImagePath, which the code already depends on. It also fits how callers already work.

The dispatch order matters because codes can collide. showCameraAction accepts any requestCode, so REQUEST_CAMERA could be 1, 2, 909 or 1003. My order is this. Anything other than Activity.RESULT_OK yields an empty list. Next, if the Intent has the ImageSelectorActivity.EXTRA_RESULT extra, that list wins outright. This matters because the two-argument multiSelect never sets a request code, so the extra is the only reliable way to recognise its result. The yancy picker with crop enabled in singleSelect probably reports the cropped file through the same extra, though that still has to be checked on a device. After that, for codes 1, 2 and 909 with a non-null Intent, I ask PictureSelector.obtainMultipleResult for media. That call returns an empty list when the extra is absent, so a system camera result that happens to share code 1 falls through instead of being swallowed. Then code 1003 maps to cropImagePath, and finally REQUEST_CAMERA maps to tempFile.

For the static-file cases, I add a path only if the file exists and has a non-zero length. A crop app that returns OK without writing anything, or a camera that leaves an empty placeholder from FileUtils.getPicFile, then produces an empty list rather than a path that fails later in BitmapFactory. If crop has never run, cropImagePath is null, and tempFile may be null if the camera was never launched. Both cases are guarded and produce an empty list.

Choosing the path of a PictureSelector item follows what the launch options imply. The compress path is used when isCompressed() is true and the path is non-empty. Otherwise the cut path is used when isCut() is true. Otherwise the Android Q transformed path is used if present, and the original path last. Empty strings are skipped with TextUtils.isEmpty, and a null item is skipped entirely, so the list never contains null.

Take selectPhoto(activity, false), the dialog's call. It sets isEnableCrop(false) and isCompress(false), so on a device below Q the returned item probably carries only getPath, say /storage/emulated/0/DCIM/a.jpg. Today the caller receives requestCode 1 and must call obtainMultipleResult itself and read the right field. With the new method, obtainResultPaths(1, RESULT_OK, data) gives [/storage/emulated/0/DCIM/a.jpg]. For cameraQ(activity, true) with compression and crop both on, the new method gives the compressed file's path, because compression runs on the cropped image. The same call with RESULT_CANCELED gives [] instead of whatever a caller might have read from stale state.

For crop(activity, path, 1, 1, 300, 300, false), cropImagePath is set before launch exactly as now. The new method, called with 1003, RESULT_OK and a null Intent, which is typical when return-data is false, checks the file and returns [cropImagePath]. Today the caller must know to ignore data and read the static field.

Beyond the new methods, a few things in the file have to change with them. The literal codes in the builders and startActivityForResult calls become the constants. The crop comment mentioning "the 1003 result" now points at the named constant. The header comment's claim that no method returns a result needs rewording: the launchers still return nothing, but there is now a way to read their results. New imports are needed for TextUtils, LocalMedia, ImageSelectorActivity and List, all from the platform or the two picker libraries already in use. The shared-909 note on camera stays true, and the new method deliberately treats both camera launches the same, since their results share one format.

Nothing existing changes behaviour. Every launcher keeps its request code value, options and order of builder calls. The dialog's calls compile and behave exactly as today, and callers that parse results by hand keep working. The new method is purely additive, and because it only reads the Intent and the static fields, it has no side effects and can be called more than once.

A test should pin these points down. A non-OK result returns an empty, non-null list. An Intent carrying the yancy extra returns that list unchanged, minus empty entries, whatever the code. A PictureSelector result with compressPath set and isCompressed true returns the compress path ahead of the cut path. A camera result with REQUEST_CAMERA equal to 1 and an Intent lacking the selection extra still resolves to tempFile. A crop result whose target file is missing or zero-length returns an empty list, and the single-path helper returns null in that case.

@@ -1,8 +1,9 @@
 /*
  * Starts image picking, camera capture and cropping from an Activity, using the yancy
- * ImageSelector and PictureSelector libraries plus the system camera and crop intents. No method
- * returns a result itself; each launch reports back through the caller's onActivityResult under
- * the request code that launch uses. The static fields carry state from a launch to that callback:
+ * ImageSelector and PictureSelector libraries plus the system camera and crop intents. No launch
+ * method returns a result itself; each launch reports back through the caller's onActivityResult
+ * under the request code that launch uses, and obtainResultPaths turns that callback's arguments
+ * into local image paths. The static fields carry state from a launch to that callback:
  * tempFile holds the camera output file and cropImagePath the crop output path, so each call
  * overwrites them and all callers share them.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -26,12 +28,15 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.yancy.imageselector.ImageConfig;
 import com.yancy.imageselector.ImageSelector;
+import com.yancy.imageselector.ImageSelectorActivity;
 import com.yancy.imageselector.utils.Utils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageSelectorUtils {
     //选择图片的存储地址
@@ -48,6 +53,26 @@
      * null until crop() first runs.
      */
     public static String cropImagePath;
+    /**
+     * Request code of both singleSelect launches.
+     */
+    public static final int REQUEST_SINGLE_SELECT = 111;
+    /**
+     * Request code of the system crop launched by crop().
+     */
+    public static final int REQUEST_CROP = 1003;
+    /**
+     * Request code of selectPhoto().
+     */
+    public static final int REQUEST_SELECT_PHOTO = 1;
+    /**
+     * Request code of selectMultiPhoto().
+     */
+    public static final int REQUEST_SELECT_MULTI_PHOTO = 2;
+    /**
+     * Request code shared by cameraQ() and camera().
+     */
+    public static final int REQUEST_PICTURE_CAMERA = 909;
 
     /**
      * 单选图片方法
@@ -69,7 +94,7 @@
                             // 开启单选
                             .singleSelect()
                             .filePath(filePath)
-                            .requestCode(111)
+                            .requestCode(REQUEST_SINGLE_SELECT)
                             .build();
             ImageSelector.open(activity, imageConfig);   // 开启图片选择器
         } else {
@@ -82,7 +107,7 @@
                             .titleTextColor(activity.getResources().getColor(R.color.black))
                             // 开启单选
                             .singleSelect()
-                            .requestCode(111)
+                            .requestCode(REQUEST_SINGLE_SELECT)
                             .filePath(filePath)
                             .build();
             ImageSelector.open(activity, imageConfig);   // 开启图片选择器
@@ -225,8 +250,8 @@
         } else {
             uri = Uri.fromFile(new File(path));
         }
-        // Recorded before launch so the caller can find the cropped file when the 1003 result
-        // arrives.
+        // Recorded before launch so the caller, or obtainResultPaths, can find the cropped file
+        // when the REQUEST_CROP result arrives.
         cropImagePath = cropFile.getAbsolutePath();
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -243,7 +268,7 @@
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
-        activity.startActivityForResult(intent, 1003);
+        activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
 
@@ -276,7 +301,7 @@
                 .synOrAsy(true)         //异步or同步
                 .isEnableCrop(isCircle)
                 .isCompress(isCircle)
-                .forResult(1);    //结果回调onActivityResult code
+                .forResult(REQUEST_SELECT_PHOTO);    //结果回调onActivityResult code
     }
     /**
      * Gallery multi-select for 1 to num images, returned under request code 2, always compressed
@@ -304,7 +329,7 @@
                 .isAndroidQTransform(true)
                 .minimumCompressSize(100)   //超过100k才压缩
                 .synOrAsy(true)         //异步or同步
-                .forResult(2);    //结果回调onActivityResult code
+                .forResult(REQUEST_SELECT_MULTI_PHOTO);    //结果回调onActivityResult code
     }
 
     /**
@@ -320,7 +345,7 @@
                 .isCompress(true)
                 .imageFormat("image/png")
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .forResult(909);
+                .forResult(REQUEST_PICTURE_CAMERA);
     }
 
 
@@ -335,7 +360,94 @@
                 .isEnableCrop(isCircle)
                 .isCompress(true)
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .forResult(909);
+                .forResult(REQUEST_PICTURE_CAMERA);
+    }
+
+    /**
+     * Turns the result of any launch in this class into local image paths. Call it from
+     * onActivityResult with the arguments received there. It returns an empty list when the
+     * launch was cancelled, when the request code belongs to none of these launches, or when the
+     * expected file is missing; it never returns null.
+     */
+    public static List<String> obtainResultPaths(int requestCode, int resultCode, Intent data) {
+        List<String> paths = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK) {
+            return paths;
+        }
+        // The ImageSelector pickers put their selection in the result Intent; the two-argument
+        // multiSelect sets no request code, so its result is recognised by this extra alone.
+        if (data != null && data.hasExtra(ImageSelectorActivity.EXTRA_RESULT)) {
+            ArrayList<String> selected = data.getStringArrayListExtra(ImageSelectorActivity.EXTRA_RESULT);
+            if (selected != null) {
+                for (String path : selected) {
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path);
+                    }
+                }
+            }
+            return paths;
+        }
+        // PictureSelector results; an Intent without its selection gives an empty list, so a
+        // system camera launched under the same code still falls through to tempFile below.
+        if (data != null && (requestCode == REQUEST_SELECT_PHOTO
+                || requestCode == REQUEST_SELECT_MULTI_PHOTO
+                || requestCode == REQUEST_PICTURE_CAMERA)) {
+            List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
+            if (medias != null && !medias.isEmpty()) {
+                for (LocalMedia media : medias) {
+                    String path = getMediaPath(media);
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
+                return paths;
+            }
+        }
+        // The system crop and camera write to files recorded before launch.
+        if (requestCode == REQUEST_CROP) {
+            addIfExists(paths, cropImagePath);
+        } else if (requestCode == REQUEST_CAMERA && tempFile != null) {
+            addIfExists(paths, tempFile.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * First path of obtainResultPaths, or null when there is none.
+     */
+    public static String obtainResultPath(int requestCode, int resultCode, Intent data) {
+        List<String> paths = obtainResultPaths(requestCode, resultCode, data);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Prefers the compressed file, then the cropped file, then the Android Q copy, then the
+     * original path.
+     */
+    private static String getMediaPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        return TextUtils.isEmpty(media.getPath()) ? null : media.getPath();
+    }
+
+    private static void addIfExists(List<String> paths, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && file.length() > 0) {
+            paths.add(path);
+        }
     }
 
 }
